The lock screen's activity says the same things several times over. Once a missing account has closed the screen, the code goes on asking whether the account is null. The two buttons are wired by repeated statements, the two title buttons are hidden by copied blocks, and two lifecycle overrides only call their parent. Please tidy this so each rule is stated once and the class is quicker to read. What the user sees must stay the same. With no account, the screen should still close at once, but without looking up any of its views first.

The create method sets the layout, looks up the password field and the client id view, and only then asks whether accountInfo is null. If it is, the method calls finish and returns. Everything below that point therefore runs with an account in hand, yet both conditions that follow start with accountInfo != null again. Those two checks can never be false there, and a reader has to work that out before trusting the rest of the condition.

The position of the guard is awkward too. Two lookups happen before it and the username lookup after it, so the comment on the field has to say that the activity finishes before any other view is bound. The word "other" carries the whole exception. The two early lookups serve nothing when the account is missing, because the method leaves without using either view. Putting the guard directly after setContentView gives a simpler rule: no account, no binding.

I keep setContentView ahead of the guard. The base class may well rely on a layout having been set, and I would have to check that before moving the call. It is not part of the repetition, so leaving it where it is costs nothing. The one difference in the missing-account case is that passwordEdit and clientIdView stay null instead of pointing at views of a screen that is already closing. The buttons are not wired in that case either way, so no click on them can reach the listener.

With an account present the displayed texts do not change. Take account content "10023" and token "A1". Today the first condition passes both halves and the client id view shows "10023"; the second passes both halves and the username view shows "A1:". Afterwards each condition asks only about the value itself, and the views receive the same two strings. If the token is null, the username view is still looked up and its text is left alone, exactly as now.

I considered folding the two text blocks into one helper as well. They look alike, but one shows its value as it stands and the other appends a colon, so a shared method would need a suffix parameter that is empty for half of its callers. Once the redundant null checks are gone, each block is a plain condition around one setText call. That is easier to read than a helper with a special argument, so I leave them inline.

The buttons are a better case for sharing. Both are found by id, cast to Button and given the same clickListener, in four statements that interleave the two. A small private method that takes the view id, attaches the listener and returns the button makes the pairing explicit: a button on this screen is not bound without also being wired. The fields unlockButton and logoutButton are still assigned under their own names, which matters because UnlockClickListener holds a LockActivity and probably reads fields from it.

The order of events inside that step shifts slightly. Today both lookups come first and both listeners are attached afterwards; now unlock is looked up and wired, then logout. Neither step depends on the other button, and both finish before the idle timer is stopped. If an id were missing from the layout, attaching the listener would still fail with a null pointer exception, as it does now. I do not want to soften that, since a lock screen without its unlock button is a layout mistake that should be noticed.

In onStart the same null check and setVisibility(View.GONE) call is written once for leftBackButton and once for searchButton. Here I pass the button itself rather than an id, because the two fields already hold the views and the method does not look them up. The helper takes a View, since hiding needs nothing more specific. It keeps the null check, because either title button may be absent: with leftBackButton null and searchButton set, the first call does nothing and the second hides the search button, the same result as the two blocks give today.

Both calls stay ahead of super.onStart. The existing comment says the hiding happens before it, and I keep that part of the comment on the calls. The remark that a button may be absent moves to the helper's own documentation, next to the check it explains. Reversing the order could matter if the base class touches the title bar in its onStart, so I treat the position as deliberate.

The onResume and onStop overrides contain nothing except the call to super. Without them the inherited methods run directly, with the same effect on the lifecycle. The one theoretical difference is access: a protected method declared in this class can be called by other classes in its package, so it is worth checking that UnlockClickListener does not call either by hand. That would be strange code, and I expect no such call. MenuManager only needs LockActivity.class, which is unaffected.

Two comments need to follow the code. The class comment describes creation as binding the views and then finishing when no account is available, which would put the steps in the wrong order, so it should say that the screen finishes at once or otherwise binds the views and stops the timer. The comment on accountInfo can drop its "other". Both new methods are private, so nothing outside the class gains a name to depend on.

A test should pin down three situations. With a null account, the activity is finishing and passwordEdit and clientIdView are null. With content "10023" and token "A1", the texts are "10023" and "A1:", and a click on either button reaches the shared listener. With one title button null and the other present, starting the screen hides the one that exists and throws nothing. A variant with a null token is worth adding, to show that the username text stays whatever the layout gives it and no lone colon appears.

@@ -1,8 +1,8 @@
 /*
  * Lock screen that shows the account returned by the backup channel and offers unlock and logout
- * buttons, both wired to one shared click listener. onWellebexCreate binds the views, finishes at
- * once when no account is available, and stops the idle lock timer. Back presses are swallowed,
- * and the back and search title buttons are hidden.
+ * buttons, both wired to one shared click listener. Creation finishes at once when no account is
+ * available, and otherwise binds the views and stops the idle lock timer. Back presses are
+ * swallowed, and the back and search title buttons are hidden.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -33,7 +33,7 @@
 
     /**
      * The account is fetched at field initialisation. A null result makes onWellebexCreate finish
-     * the activity before any other view is bound.
+     * the activity before any view is bound.
      */
     AccountInfo accountInfo = WinnerApplication.getInstance().getConnectionManager()
             .initBackupChannel();
@@ -45,31 +45,27 @@
 
         setContentView(R.layout.lock_activity);
 
-        passwordEdit = (EditText) findViewById(R.id.pwdEt);
-        clientIdView = (TextView) findViewById(R.id.client_id);
-
         if (accountInfo == null) {
             finish();
             return;
         }
-        if (accountInfo != null && accountInfo.getAccountContent() != null) {
+
+        passwordEdit = (EditText) findViewById(R.id.pwdEt);
+        clientIdView = (TextView) findViewById(R.id.client_id);
+        if (accountInfo.getAccountContent() != null) {
             clientIdView.setText(accountInfo.getAccountContent());
         }
         usernameView = (TextView) findViewById(R.id.username);
-        if (accountInfo != null && accountInfo.getToken() != null) {
+        if (accountInfo.getToken() != null) {
             // Shows the token followed by a colon.
             usernameView.setText(accountInfo.getToken() + ":");
-
         }
 
         subSoftKeyBoard = new MySoftKeyBoard(LockActivity.this, 0);
         // The password field takes its input from the app's soft keyboard.
         subSoftKeyBoard.bindEditText(passwordEdit);
-        unlockButton = (Button) findViewById(R.id.unlock_btn);
-        logoutButton = (Button) findViewById(R.id.logout_btn);
-        unlockButton.setOnClickListener(clickListener);
-
-        logoutButton.setOnClickListener(clickListener);
+        unlockButton = bindLockScreenButton(R.id.unlock_btn);
+        logoutButton = bindLockScreenButton(R.id.logout_btn);
 
         // The idle timer is stopped while this screen is up.
         IdleLockTimer.getInstance().stopTimer();
@@ -84,25 +80,33 @@
 
     @Override
     protected void onStart() {
-        // Hidden before super.onStart runs; either button may be absent.
-        if (leftBackButton != null) {
-            leftBackButton.setVisibility(View.GONE);
-        }
-        if (searchButton != null) {
-            searchButton.setVisibility(View.GONE);
-        }
+        // Hidden before super.onStart runs.
+        hideOnLockScreen(leftBackButton);
+        hideOnLockScreen(searchButton);
         super.onStart();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Finds a button of this screen and attaches the shared click listener to it.
+     *
+     * @param buttonId view id of the button in the lock screen layout
+     * @return the button, already wired to the listener
+     */
+    private Button bindLockScreenButton(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-
+    /**
+     * Hides a title button while the lock screen is up.
+     *
+     * @param titleButton the button to hide; may be null when the title has no such button
+     */
+    private void hideOnLockScreen(View titleButton) {
+        if (titleButton != null) {
+            titleButton.setVisibility(View.GONE);
+        }
     }
 
 }
